On the stage settings screen, a stage address only works when it is typed as a bare host. Pasting a full URL from a browser stores a base URL with two schemes, and stray spaces or a trailing slash are stored too, so the app points at a broken backend.

Saving should accept a bare address or a pasted URL, with schemes in any letter case or repeated, surrounding whitespace and trailing slashes, and store one clean base URL. Text with only a scheme or slashes should select the stage's default, as blank text does. normalizeScheme should also strip repeated and differently cased schemes.

updateStage treats its input as a bare address. In every branch it checks only that the text is not null or blank, then hands the raw text to buildBaseUrl, which for the remote types puts "https://" in front of whatever it receives. Nothing on that path removes a scheme, whitespace or a slash that is already there. The field is free text, and copying a branch URL from a browser is a natural way to fill it, so the broken case is easy to reach.

Suppose the input is "https://my-branch/" with type ALPHA. Today the text is not blank, so alphaUrl becomes "https://https://my-branch/", and currentStage switches to ALPHA with that value. With the new code, the scheme goes first, which leaves "my-branch/". The trailing slash goes next, and buildBaseUrl receives "my-branch", so alphaUrl becomes "https://my-branch". A plain "my-branch" gives "https://my-branch" both before and after.

The blank check has a related gap. The input "https://" with type STAGING is not blank, so stagingUrl is stored as "https://https://" today, although the user has given no address at all. The decision to fall back therefore has to be made after the text is reduced, not before. I want a private helper, extractAddress, that returns null when nothing is left, so that null, blank, scheme-only and slash-only input all reach the same fixed URL for the type.

normalizeScheme already exists and is the obvious building block, but it is too narrow as it stands. It removes one exact lowercase "https://" and then one exact lowercase "http://". A phone keyboard that capitalises the first letter produces "Https://my-branch", which passes through untouched. A value with "https://" twice loses only the first one. A single anchored, case-insensitive Regex that matches one or more schemes covers both cases and still gives the same result for an ordinary URL with one lowercase scheme.

Repeated schemes matter because broken values may already be saved. The settings screen fills its fields by passing the stored URLs through normalizeScheme, and it navigates up when updateStage returns false. A stored "https://https://my-branch" therefore appears as "https://my-branch" today, and saving that text rebuilds the same broken value and reports no change. With the wider normalizeScheme the field shows "my-branch", and saving it stores a clean URL and returns true.

I could put the cleanup inside buildBaseUrl instead, but that function returns a non-null String and has no way to say that no address was given. updateStage would still need its own check for the fallback. Keeping buildBaseUrl as a plain formatter and cleaning the text once at the top of updateStage is simpler. It also means the five branches no longer repeat the same conditional: each one copies the stage, sets currentStage to type, and uses the entered URL or its own fixed default. The fixed URLs themselves stay exactly as they are.

The scheme in the pasted text is deliberately ignored, because buildBaseUrl derives the scheme from the type. For LOCAL_DEV that is probably "http://", in line with its fixed default, so a pasted "https://" address for that type ends up with the scheme the type normally uses. I also leave any path alone: "my-branch/inbox" still becomes "https://my-branch/inbox", since a base URL with a path could be intentional and typing one works today. Only slashes at the very end are dropped, and the letter case of the host is not touched.

The returned Boolean changes meaning slightly for callers. Different spellings of one address now produce equal stages, so saving "my-branch" and then "https://my-branch/" for the same type returns false the second time, and the comment above the comparison should say so. Conversely, a URL that was stored with a trailing slash differs from its cleaned form, so the first save of that field returns true once. That is correct, because the stored base URL really does change.

Tests should pin down that "https://my-branch/", " my-branch " and "HTTPS://my-branch" all store "https://my-branch" for ALPHA, and that only the first of these calls returns true when the stored URL was different. They should also check that "https://" gives the same STAGING URL as null, and that switching one type leaves the URLs of the other types alone. For normalizeScheme, one case with a doubled scheme and one with mixed case are enough, next to a bare address that comes back unchanged.

@@ -2,8 +2,9 @@
  * Lets a settings screen choose which backend stage the app uses and records that stage's base URL
  * in the shared StageStore. updateStage copies the store's current stage and switches
  * currentStage. It replaces only the chosen type's URL, with one built from user input by
- * buildBaseUrl or a fixed default, and writes the copy back. normalizeScheme does the opposite of
- * buildBaseUrl by removing a leading scheme.
+ * buildBaseUrl or a fixed default, and writes the copy back. The input may be a bare address or a
+ * pasted URL, because updateStage reduces it to the bare address first. normalizeScheme does the
+ * opposite of buildBaseUrl by removing every leading scheme.
  */
 package com.evberio.hey.library.origin.feature.settings
 
@@ -22,6 +23,9 @@
     val helper: StageStore by inject()
 
     companion object {
+        // Matches one or more schemes at the start of the text, in any letter case.
+        private val LEADING_SCHEMES = Regex("^(https?://)+", RegexOption.IGNORE_CASE)
+
         fun buildBaseUrl(input: String, type: Stage.Type): String {
             return when (type) {
                 Stage.Type.PROD, Stage.Type.STAGING, Stage.Type.ALPHA, Stage.Type.BETA -> "https://$input"
@@ -30,46 +34,33 @@
         }
 
         fun normalizeScheme(input: String): String {
-            return input
-                .removePrefix("https://")
-                .removePrefix("http://")
+            return input.replaceFirst(LEADING_SCHEMES, "")
+        }
+
+        // Reduces typed or pasted text to the bare address that buildBaseUrl expects, or returns
+        // null when the text holds no address.
+        private fun extractAddress(input: String?): String? {
+            return normalizeScheme(input.orEmpty().trim())
+                .trimEnd('/')
+                .takeIf { it.isNotEmpty() }
         }
     }
 
     // Stores the stage for the given type and returns true when it differs from the current one.
     fun updateStage(input: String?, type: Stage.Type): Boolean {
+        val enteredUrl = extractAddress(input)?.let { buildBaseUrl(it, type) }
         val newStage =
             when (type) {
-                // In each branch, null or blank input falls back to that type's fixed URL, and the
-                // other types' URLs are kept from the copied stage.
-                Stage.Type.PROD ->
-                    helper.stage.copy(
-                        currentStage = Stage.Type.PROD,
-                        prodUrl = if (!input.isNullOrBlank()) buildBaseUrl(input, Stage.Type.PROD) else "https://app.mailservice.example"
-                    )
-                Stage.Type.STAGING ->
-                    helper.stage.copy(
-                        currentStage = Stage.Type.STAGING,
-                        stagingUrl = if (!input.isNullOrBlank()) buildBaseUrl(input, Stage.Type.STAGING) else "https://app.mailservice-staging.example"
-                    )
-                Stage.Type.ALPHA ->
-                    helper.stage.copy(
-                        currentStage = Stage.Type.ALPHA,
-                        alphaUrl = if (!input.isNullOrBlank()) buildBaseUrl(input, Stage.Type.ALPHA) else "https://my-branch.mailservice-alpha.example"
-                    )
-                Stage.Type.BETA ->
-                    helper.stage.copy(
-                        currentStage = Stage.Type.BETA,
-                        betaUrl = if (!input.isNullOrBlank()) buildBaseUrl(input, Stage.Type.BETA) else "https://my-branch.mailservice-beta.example"
-                    )
-                Stage.Type.LOCAL_DEV ->
-                    helper.stage.copy(
-                        currentStage = Stage.Type.LOCAL_DEV,
-                        localDevUrl = if (!input.isNullOrBlank()) buildBaseUrl(input, Stage.Type.LOCAL_DEV) else "http://app.mailservice.local.example"
-                    )
+                // In each branch, input without an address falls back to that type's fixed URL, and
+                // the other types' URLs are kept from the copied stage.
+                Stage.Type.PROD -> helper.stage.copy(currentStage = type, prodUrl = enteredUrl ?: "https://app.mailservice.example")
+                Stage.Type.STAGING -> helper.stage.copy(currentStage = type, stagingUrl = enteredUrl ?: "https://app.mailservice-staging.example")
+                Stage.Type.ALPHA -> helper.stage.copy(currentStage = type, alphaUrl = enteredUrl ?: "https://my-branch.mailservice-alpha.example")
+                Stage.Type.BETA -> helper.stage.copy(currentStage = type, betaUrl = enteredUrl ?: "https://my-branch.mailservice-beta.example")
+                Stage.Type.LOCAL_DEV -> helper.stage.copy(currentStage = type, localDevUrl = enteredUrl ?: "http://app.mailservice.local.example")
             }
         // Compared before the assignment below replaces the old value. Repeating a call with the
-        // same input and type returns false.
+        // same input and type returns false, and so does the same address in another pasted form.
         val stageChanged = helper.stage != newStage
         helper.stage = newStage
         return stageChanged
